Encoding an ASN.1 integer with a lower and an upper bound takes the caller two steps today. The caller has to subtract the lower bound itself and work out how many values the range holds, then pass both to the whole-number method. It is easy to pass the upper bound instead of the count, or to forget the offset. Nothing checks that the value actually fits its bounds.

I want a way to encode a bounded integer by giving the value with its lower and upper bound, in both the plain and the traced style. It should reject values outside the bounds and bounds that cannot be encoded.

The interface describes the encoding of a constrained whole number as `encodeConsWholeNumber(value, rangeValue)`, with a second form that adds a trace string. The caller is expected to have already turned the constrained integer into an offset from the lower bound. It is also expected to know that `rangeValue` is the count of values in the range, not the upper bound. The time encoding code shows this in use: it encodes a sign as `encodeConsWholeNumber((negative) ? 1 : 0, 2)`, where 2 is the number of possible values. Nothing in the interface says so. Every caller that starts from an ASN.1 constraint like `INTEGER (3..10)` has to do the arithmetic itself, and nothing checks that the value lies inside the constraint.

I want an operation that takes the value together with its lower and upper bound. It should carry the same optional trace string that the other integer methods have. Because this is an interface with several implementations probably in the program, I make these default methods. They compute the offset and the count and delegate to the existing `encodeConsWholeNumber` overloads. No implementation has to change, and the bits written are exactly what a careful caller produces today. I call the new operation `encodeConsInteger`, in plain and traced form.

One could instead add abstract methods to the interface, or change the meaning of `rangeValue`. Abstract methods would break every implementing class. Changing `rangeValue` would silently change what existing callers such as the sign encoding get. Delegating keeps the current methods untouched.

The range computation and the checks go into one public static helper, `consRangeValue(value, lb, ub)`, at the end of the interface. Both default methods share it, and a caller that only needs the count for a manual call can use it too. Its checks are these. If `ub < lb`, the bounds are a programming error, so it throws `IllegalArgumentException`. Next it computes `span = ub - lb`. Since `ub >= lb` at that point, a negative `span` can only mean the subtraction overflowed, for example with `lb` of -1 and `ub` of `Long.MAX_VALUE`. A `span` of `Long.MAX_VALUE` would overflow once 1 is added to get the count. Both cases are rejected as too wide, also with `IllegalArgumentException`. Last, a value below `lb` or above `ub` throws `IOException`. That is a failure to encode this particular data, and every method of the interface already declares `IOException`, so callers handle it where they handle other encoding errors. The helper returns `span + 1`.

In the default methods, `value - lb` is evaluated before the helper runs, because Java evaluates arguments left to right. For a value far outside the range that subtraction may wrap around. It does no harm, because the helper throws before `encodeConsWholeNumber` is reached. Once the helper has passed, `value` lies in `lb..ub`, so `value - lb` lies in `0..span` and cannot have overflowed.

Take value 5 with bounds 3 and 10. Today the caller must write `encodeConsWholeNumber(2, 8)` by hand. With the new method it writes `encodeConsInteger(5, 3, 10)`, which produces exactly that call and so the same bits. Value 11 with the same bounds gives an `IOException` naming the value and the range 3..10, where today a careless call would encode an offset of 8 against a range of 8. If both bounds are 7, the count is 1 and the offset 0. What the underlying method writes for a single-value range is up to the implementation, probably nothing. The new method adds no behaviour of its own there.

I add a short javadoc to `encodeConsWholeNumber` stating that `rangeValue` is the number of values, not the upper bound. The new methods depend on that meaning. I also extend the file's header comment, which lists the operations the encoder offers, so that it mentions integers given by their bounds.

Tests should pin the delegation with a recording encoder. `encodeConsInteger(5, 3, 10)` must result in `encodeConsWholeNumber(2, 8)`, and the traced form must pass its trace string through unchanged. They should check the exceptions for a value one below `lb` and one above `ub`, for `ub < lb`, and for the overflow bounds `Long.MIN_VALUE..Long.MAX_VALUE` and `-1..Long.MAX_VALUE`. Finally, the widest accepted range, `0..Long.MAX_VALUE - 1`, must return a count of `Long.MAX_VALUE`.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a PER encoder offers: lengths, constrained and unconstrained integers,
+ * Declares the operations a PER encoder offers: lengths, constrained and unconstrained integers
+ * (constrained ones either as an offset with a range count or directly by their bounds),
  * single bits and bit runs, octet strings, character strings, open types and object identifiers.
  * Several methods come in pairs where the second form adds a trace string, and every method
  * declares IOException.
@@ -31,9 +32,26 @@
 
     public abstract void encodeSmallNonNegWholeNumber(int value) throws IOException;
 
+    /**
+     * rangeValue is the number of values in the range, not its upper bound; value is the offset
+     * from the lower bound.
+     */
     public abstract void encodeConsWholeNumber(long value, long rangeValue) throws IOException;
 
     public abstract void encodeConsWholeNumber(long value, long rangeValue, String trace) throws IOException;
+
+    /**
+     * Encodes value as a constrained whole number in the range lb..ub inclusive. The offset
+     * value - lb is written through encodeConsWholeNumber with the count of values in the range,
+     * so callers need not do that arithmetic themselves.
+     */
+    public default void encodeConsInteger(long value, long lb, long ub) throws IOException {
+        encodeConsWholeNumber(value - lb, consRangeValue(value, lb, ub));
+    }
+
+    public default void encodeConsInteger(long value, long lb, long ub, String trace) throws IOException {
+        encodeConsWholeNumber(value - lb, consRangeValue(value, lb, ub), trace);
+    }
 
     public abstract void encodeOctetString(byte[] data, int offset, int length) throws IOException;
 
@@ -64,4 +82,22 @@
      * Writes nbits taken from a single byte key rather than from an array.
      */
     public abstract void encodeBits(byte key, int nbits) throws IOException;
+
+    /**
+     * Returns the number of values in lb..ub, as encodeConsWholeNumber expects for rangeValue,
+     * after checking that value lies inside the range.
+     */
+    public static long consRangeValue(long value, long lb, long ub) throws IOException {
+        if (ub < lb) {
+            throw new IllegalArgumentException("upper bound " + ub + " is below lower bound " + lb);
+        }
+        long span = ub - lb;
+        if (span < 0 || span == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + lb + ".." + ub + " is too wide for a constrained whole number");
+        }
+        if (value < lb || value > ub) {
+            throw new IOException("value " + value + " is outside the range " + lb + ".." + ub);
+        }
+        return span + 1;
+    }
 }
